When the decision screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they chose. The list goes back to the job from the launching intent and to the default order. The job header shows the original job name, and the sort headers lose their highlight, even if the user had picked another job or sorted by price, level or credit. The screen should come back showing the same job and the same sort order, with the headers marked to match. The next price click should keep alternating from where it was.

Right now the screen's choices live only in fields. jobId and jobName come from the launching intent in initView. orderType starts at "0" and is changed by the sort headers in onClick. The receiver replaces jobId when another job is picked in the drop-down. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, initView reads the intent again and asks for page 1 of the original job with order "0". textTask shows the intent's jobName, and the price, level and credit headers keep their layout colours.

Take a concrete case. The intent carries jobId "12", the user picks the job with typeId 7 from the drop-down, then taps the price header once, so orderType is "2" and isClick is true. After a rotation today, the request goes out with jobId "12" and orderType "0". The user sees a different job's users in a different order, and the header text disagrees with what they picked. With the change, the request goes out with jobId "7" and orderType "2". textTask shows the name picked in the drop-down, the price header is yellow2 with the sanjiaoxuanzhe2 icon, and the next price tap sends "1".

The receiver sets textTask from typeString but never updates jobName, so jobName is stale after a pick. I need jobName to follow the pick, or the restored header would show the wrong name. I add one assignment of typeString to jobName next to the setText in the receiver.

For saving, I override onSaveInstanceState and store jobId, jobName and orderType under private key constants. I do not save page or the rows. A recreated screen starts from page 1 anyway, since initView calls getdingUser(1) and page 1 clears the list. Keeping the rows would mean parceling SysJobApplyListBean, which is far more than this needs. I also leave isChoose alone, so the drop-down comes back closed. screens2 is refilled by getCanDingList on every creation, so reopening an empty list before that reply arrives would look odd. BaseActivity probably does not change the visibility of onSaveInstanceState, but that still has to be checked. The override is protected, as in Activity.

Restoring has to happen before the first request, because initView sends getdingUser(1) from inside itself. I add a small restoreState called in onCreate between ButterKnife.bind and initView. It copies the saved values back into the fields and does nothing for a null bundle. A missing orderType leaves the field at "0". initView then reads the intent only when jobId is still null. I prefer this to changing initView's signature: it is public, and the no-argument form may be relied on elsewhere.

There is an edge case in the null check. If the intent had no jobId and the user never picked a job, the saved jobId is null. initView then reads the intent again, which gives null again, so the result matches the first launch. Once a job is picked, the receiver always sets a non-null string, even "0" when typeId is missing, so that value survives.

The headers also need to match the restored orderType, and isClick must be consistent with it. I don't need to save isClick, because onClick pairs them fixedly. Order "2" is only ever set together with isClick true and the sanjiaoxuanzhe2 icon. Order "1" is set together with isClick false and sanjiaoxuanzhe3. A new showRestoredSort maps "1" and "2" to that state plus setChoose(1). setChoose(1) leaves isClick as set, just as onClick relies on. It maps "3" to setChoose(2) and "4" to setChoose(3). Those reset isClick and the price icon the same way a level or credit click does. "0" touches nothing, so a fresh launch looks exactly as it does today.

initView calls showRestoredSort after the swipe layout is wired and before getdingUser(1). The views are bound by then, and the request carries the restored orderType because the field is already set. The drop-down setup in screen() is unaffected, and the receiver is still registered after initView, so animation1 is loaded before any broadcast arrives.

Some comments become false and need mending. The jobId field comment says it starts from the launching intent. The initView comment says it reads the job from the intent. Both now have to mention the restored state. The receiver's comment about orderType still holds, because the picked job still leaves the sort field unchanged.

A test should recreate the activity after a drop-down pick and a price click. It should check that jobId, jobName, orderType and isClick match their values before recreation, and that textTask shows the picked name. A second case can check that a plain launch without saved state still reads jobId from the intent and keeps orderType at "0". The existing test that unregistering the receiver in onDestroy leaves no registrations should be unaffected.

@@ -108,11 +108,18 @@
      */
     private List<SysJobApplyListBean> list = new ArrayList<>();
     /**
-     * Job filter sent with every user request; it starts from the launching intent and is replaced
-     * by the receiver when another job is picked.
+     * Job filter sent with every user request; it starts from the launching intent, or from the
+     * saved state when the screen is recreated, and is replaced by the receiver when another job
+     * is picked.
      */
     private String jobId;
     private String jobName;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen job and sort across recreation.
+     */
+    private static final String STATE_JOB_ID = "decision_job_id";
+    private static final String STATE_JOB_NAME = "decision_job_name";
+    private static final String STATE_ORDER_TYPE = "decision_order_type";
     Animation animation, animation1;
     /**
      * Last page requested. getdingUser sets it, and the reply lowers it again when a page comes
@@ -157,6 +164,8 @@
                     llScreen2.startAnimation(animation1);
                     String typeString = intent.getStringExtra("typeString");
                     textTask.setText(typeString);
+                    // Kept with jobId so a recreated screen shows the picked job's name.
+                    jobName = typeString;
                     // A missing "typeId" extra gives 0, so jobId becomes "0".
                     int typeId = intent.getIntExtra("typeId", 0);
                     jobId = String.valueOf(typeId);
@@ -178,9 +187,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_decision);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         registerBoradcastReceiver();
 
+    }
+
+    /**
+     * Puts back the job and sort saved by onSaveInstanceState. It runs before initView so the first
+     * request already uses them; a null bundle leaves the fields as they start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        jobName = savedInstanceState.getString(STATE_JOB_NAME);
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedOrderType != null) {
+            orderType = savedOrderType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     //动态注册广播接收者
@@ -207,12 +241,14 @@
     }
 
     /**
-     * Reads the job from the intent, sets up click handling, the list and the swipe layout, and
-     * then starts both network loads.
+     * Reads the job from the intent unless one was restored, sets up click handling, the list and
+     * the swipe layout, marks the restored sort header, and then starts both network loads.
      */
     public void initView() {
-        jobId = getIntent().getStringExtra("jobId");
-        jobName = getIntent().getStringExtra("jobName");
+        if (jobId == null) {
+            jobId = getIntent().getStringExtra("jobId");
+            jobName = getIntent().getStringExtra("jobName");
+        }
         textTask.setText(jobName);
         textHead.setText("定人大厅");
         llScreen2.setVisibility(View.GONE);
@@ -233,6 +269,7 @@
         mSwipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(DecisionActivity.this).inflate(R.layout.layout_classic_footer, mSwipeToLoadLayout, false));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        showRestoredSort();
         // screen() runs after this request is sent, but the reply is delivered on the main thread
         // only after initView returns, so the drop-down is set up before any reply is handled.
         getdingUser(1);
@@ -482,6 +519,26 @@
         }
     }
 
+    /**
+     * Marks the header for the current orderType and sets isClick the way the matching click would
+     * have left it; "0" leaves the headers as the layout draws them.
+     */
+    private void showRestoredSort() {
+        if (orderType.equals("1")) {
+            isClick = false;
+            imgXuanze.setImageResource(R.mipmap.sanjiaoxuanzhe3);
+            setChoose(1);
+        } else if (orderType.equals("2")) {
+            isClick = true;
+            imgXuanze.setImageResource(R.mipmap.sanjiaoxuanzhe2);
+            setChoose(1);
+        } else if (orderType.equals("3")) {
+            setChoose(2);
+        } else if (orderType.equals("4")) {
+            setChoose(3);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // page is raised before the request. If that page comes back empty or fails, the reply
